Native ads are not released by the screen that showed them. Every manager overwrites one shared reference, and each activity's onDestroy destroys whatever that reference holds. A closing screen can therefore destroy an ad the next screen is still displaying, while its own ads are never destroyed.

Each manager should destroy exactly the ads it has displayed, both when a new ad replaces one in the same container and when its activity ends. An ad that arrives after its activity is destroyed should be released, not displayed. The shared reference must not keep pointing at a destroyed ad.

The root of the problem is in `onDestroy`. It calls `nativeAds?.destroy()`, and `nativeAds` sits in the companion object, so every `NativeAdsManager` in the process shares it. Its own comment says that every setup method's load overwrites it, and that whichever activity is destroyed first destroys its content. That is a last-writer-wins slot used as if it recorded ownership, and it does not record who displayed the ad.

Two failures follow. The first is destroying an ad that belongs to somebody else. Suppose the intro screen displays ad A1, and then the main screen starts and displays ad A2. Android usually destroys the finished screen only after the next one is up, so `nativeAds` can already be A2 when the intro screen's `onDestroy` runs. The present line then destroys A2 while the main screen still has it in its container.

The second failure is the opposite one. In the same sequence nothing destroys A1, because the only reference that `onDestroy` consults no longer points to it. When the main screen closes later, it calls `destroy()` on A2 a second time, and A1 is still unreleased. Native ads hold images and possibly video, so an ad that is never destroyed is a real cost.

The way the class is used makes this likely. The intro, language, main and progress screens each create their own manager, and the exit dialog creates a new manager for every `initNativeAds` call. Several managers can therefore observe one activity, and all of them currently destroy the same last ad.

`loadCacheFullNativeAdsForLayout` has a gap of its own. The comment in its load-and-fill branch states that the ad is stored in neither `nativeAds` nor `fullNativeAds`, so `onDestroy` does not destroy it. The branch that uses the prefetched ad displays it and then sets `fullNativeAds` to null, which drops that reference as well. Both branches need the same ownership as the setup methods.

I want ownership to follow display, so each manager keeps a private map, `shownNativeAds`, from container to the ad now displayed there. A map suits this better than a list because the container is the natural unit of replacement. When a second ad goes into the same `FrameLayout`, `put` returns the previous ad, and that is exactly the one to destroy. With a list, replaced ads would pile up until the activity ends, which matters on a screen that refreshes its ad.

The simplest alternative is to make `nativeAds` an instance property. It is public, however, so other files may read it through the class, and a single slot still loses an ad when one manager fills two containers. I keep the companion property with its name and type as the last loaded ad, and only take the ownership role away from it.

Seven places currently inflate a `NativeAdView`, call `populateUnifiedNativeAdView`, clear the container and add the view. Recording ownership separately in each of them would be easy to get wrong, so all seven go through one private function, `showNativeAd`. It receives the container, the ad, the chosen layout and whether to pulse the button. The choice of layout stays with each method, because one of them also fires `callBackIsFan` in that branch and the full-ad paths use a fixed layout for that case.

The pulse needs some care. The home variant pulses only when `showLikeThemeKit` is still true, whereas the install-theme variant always pulses. I pass `showLikeThemeKit` in the first case and `true` in the second, and the parameter defaults to false for the others. The animation still starts before the view is populated, as it does now. The force-unwraps of `nativeAds` also go away, because `showNativeAd` works on the ad passed to it and not on a shared variable.

Inside `showNativeAd`, the old ad is destroyed only after the new view is in the container. Say container C holds A1 and the same manager then loads A2 for C. At present the container switches to A2 and A1 is simply forgotten. With the map, the container switches to A2, `put` returns A1, and A1 is destroyed while A2 stays registered until the next replacement or `onDestroy`.

A load can also finish after the activity has gone. In that case the manager's `onDestroy` has already run, so an ad registered afterwards would never be released. `showNativeAd` therefore checks `activity.isDestroyed` first, releases the ad and returns without touching the container. The load callbacks should arrive on the main thread, as view work requires, so I do not expect the check to race with `onDestroy`. The loading callbacks around it keep firing as they do today, because callers may rely on them to end a loading state.

Destroying an ad goes through a second small function, `releaseNativeAd`, which also sets `nativeAds` to null if it is that same ad. The comparison is by identity, so a closing screen cannot clear a reference that another screen has since set. A reader of `nativeAds` can now find null where it previously found a destroyed ad, which is the more honest answer, since the property is already nullable. Any code elsewhere that assigns `nativeAds` itself and counts on `onDestroy` to clean it up still has to be checked, because only ads that pass through `showNativeAd` are tracked now.

Some things stay out of reach on purpose. The prefetched full ad and the theme-cache ads are shared between screens and have not been displayed by this path, so `onDestroy` continues to leave them alone. A prefetched ad gains an owner only when a manager puts it into a container. If two different managers fill the same container in turn, the first manager's ad is not released at the replacement, but it is released when that manager's activity ends. That is acceptable, because it is bounded by the activity's life. The comments on the class, on `nativeAds` and in `onDestroy` describe the old rule, so they have to say the new one.

Tests should pin down ownership with two managers on two activities. After each displays an ad, destroying the first activity must destroy A1 and leave A2 alone, and `nativeAds` must still be A2. Destroying the second must then destroy A2 once and leave `nativeAds` null. Further cases are a replacement in one container, two containers filled by one manager, a consumed prefetched ad, and an ad delivered after destruction, which must be destroyed while the container keeps its content.

@@ -36,14 +36,21 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Registers as an observer of the activity's lifecycle so that onDestroy can destroy the shared
- * nativeAds.
+ * Registers as an observer of the activity's lifecycle so that onDestroy can destroy the ads that
+ * this instance has shown.
  */
 class NativeAdsManager(val activity: FragmentActivity) : DefaultLifecycleObserver {
+    /**
+     * The ad this instance currently shows in each container. An ad is destroyed when another one
+     * replaces it in its container, or when the activity is destroyed.
+     */
+    private val shownNativeAds = hashMapOf<FrameLayout, NativeAd>()
+
     companion object {
         /**
-         * Overwritten by every setup method's load, shared by all instances, and destroyed by
-         * whichever instance's activity is destroyed first.
+         * The last ad loaded by a setup method, shared by all instances. It does not decide which
+         * ad gets destroyed, and it goes back to null when the ad it refers to is destroyed by the
+         * instance that showed it.
          */
         var nativeAds: NativeAd? = null
         /**
@@ -122,12 +129,7 @@
                 // the Google layout.
                 val layout = if (isFanMediation(nativeAd))
                     layoutResourceFan else layoutResourceGoogleId
-                val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                // The force-unwrap holds because nativeAds was assigned two lines earlier on the
-                // same path.
-                populateUnifiedNativeAdView(nativeAds!!, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                showNativeAd(frameContainAds, nativeAd, layout)
             }
             // Video assets start muted.
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -186,15 +188,7 @@
                 } else {
                     layout = layoutResourceGoogleId
                 }
-                val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                if (showLikeThemeKit) {
-                    // zoom btn
-                    var btnAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                    btnAction.setAnimZoomForBtnActionNative()
-                }
-                populateUnifiedNativeAdView(nativeAds!!, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                showNativeAd(frameContainAds, nativeAd, layout, showLikeThemeKit)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -250,10 +244,7 @@
                     callBackIsFan()
                     layoutResourceFan
                 } else layoutResourceGoogleId
-                val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                populateUnifiedNativeAdView(nativeAds!!, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                showNativeAd(frameContainAds, nativeAd, layout)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -398,17 +389,15 @@
         }
         if (fullNativeAds != null) {
             Log.e("testAdsNative", "fill load truoc: ")
-            val adView: NativeAdView
-            val layout: Int
-            layout = if (isFanMediation(fullNativeAds!!)) {
+            // From here on this instance owns the prefetched ad and destroys it like any other ad
+            // it shows.
+            val cachedAd = fullNativeAds!!
+            val layout = if (isFanMediation(cachedAd)) {
                 R.layout.item_native_big_fan
             } else {
                 layoutResourceGoogleId
             }
-            adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            populateUnifiedNativeAdView(fullNativeAds!!, adView)
-            frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-            frameContainAds.addView(adView)
+            showNativeAd(frameContainAds, cachedAd, layout)
             Log.e("testAdsNative", "reset load truoc: ")
             // Clearing makes the next call load a new ad unless loadCacheNativeFullAds refills the
             // cache first.
@@ -429,19 +418,14 @@
                         AdsTestUtils.getNativeOtherAds(activity)[0]
                     )
                 }
-                val adView: NativeAdView
-                val layout: Int
-                layout = if (isFanMediation(nativeAd)) {
+                val layout = if (isFanMediation(nativeAd)) {
                     R.layout.item_native_big_fan
                 } else {
                     layoutResourceGoogleId
                 }
-                adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                // This ad is not stored in nativeAds or fullNativeAds, so onDestroy does not
-                // destroy it.
-                populateUnifiedNativeAdView(nativeAd, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                // This ad is not stored in nativeAds or fullNativeAds, but it is tracked as shown,
+                // so onDestroy destroys it.
+                showNativeAd(frameContainAds, nativeAd, layout)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -504,9 +488,48 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only the shared nativeAds is destroyed; the prefetched full ad and the theme-cache ads
-        // are left alone.
-        nativeAds?.destroy()
+        // Only the ads shown by this instance are destroyed; ads shown by other instances, the
+        // prefetched full ad and the theme-cache ads are left alone.
+        shownNativeAds.values.forEach { releaseNativeAd(it) }
+        shownNativeAds.clear()
+    }
+
+    /**
+     * Inflates the layout, fills it with the ad and puts it into the container in place of the
+     * previous content. This instance then owns the ad, and the ad it showed in the same container
+     * before is destroyed.
+     */
+    private fun showNativeAd(
+        frameContainAds: FrameLayout,
+        nativeAd: NativeAd,
+        layout: Int,
+        isAnimZoom: Boolean = false
+    ) {
+        // A load can finish after onDestroy has run; nothing would destroy the ad later, so it is
+        // released here and the container is left as it is.
+        if (activity.isDestroyed) {
+            releaseNativeAd(nativeAd)
+            return
+        }
+        val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
+        if (isAnimZoom) {
+            // zoom btn
+            val btnAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
+            btnAction.setAnimZoomForBtnActionNative()
+        }
+        populateUnifiedNativeAdView(nativeAd, adView)
+        frameContainAds.removeAllViews() //xoa quang cao truoc khi add
+        frameContainAds.addView(adView)
+        // The replaced ad is destroyed only now, when its view is no longer in the container.
+        shownNativeAds.put(frameContainAds, nativeAd)?.let { releaseNativeAd(it) }
+    }
+
+    private fun releaseNativeAd(nativeAd: NativeAd) {
+        // Compared by identity, so that a reference set by another instance is kept.
+        if (nativeAds === nativeAd) {
+            nativeAds = null
+        }
+        nativeAd.destroy()
     }
 
     /**
@@ -533,17 +556,9 @@
                         idAds
                     )
                 }
-                val adView: NativeAdView
-                val layout: Int
-                layout = if (isFanMediation(nativeAd)) {
-                    layoutResourceFan
-                } else {
-                    layoutResourceGoogleId
-                }
-                adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                populateUnifiedNativeAdView(nativeAds!!, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                val layout = if (isFanMediation(nativeAd))
+                    layoutResourceFan else layoutResourceGoogleId
+                showNativeAd(frameContainAds, nativeAd, layout)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -584,20 +599,9 @@
                         idAds
                     )
                 }
-                val adView: NativeAdView
-                val layout: Int
-                layout = if (isFanMediation(nativeAd)) {
-                    layoutResourceFan
-                } else {
-                    layoutResourceGoogleId
-                }
-                adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                // zoom btn
-                var btnAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                btnAction.setAnimZoomForBtnActionNative()
-                populateUnifiedNativeAdView(nativeAds!!, adView)
-                frameContainAds.removeAllViews() //xoa quang cao truoc khi add
-                frameContainAds.addView(adView)
+                val layout = if (isFanMediation(nativeAd))
+                    layoutResourceFan else layoutResourceGoogleId
+                showNativeAd(frameContainAds, nativeAd, layout, true)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
